On the ringing screen, answers arrive one at a time while the grid is already showing. The adapter has only one way to bind a row: it sets the name, loads the avatar again and sets the state together. A single accept or reject therefore costs a full rebind, including an avatar load, for every row that is refreshed.

Give the adapter a `refreshStates()` call that a screen can make after answers change. It should update only the state text, and only on rows whose text is out of date. Names, avatars, state wording and existing notify calls must behave as they do now.

The bind method treats a row as one unit. It sets the name, calls ImageLoaderUtils.loadAvatar, makes the state view visible and picks one of three strings from attribute1. That is right when a row first appears. During a ringing call, though, the name and avatar stay put and the answer is what moves. Because the state text is chosen at the tail of the full bind, there is no way to reach it without going through the avatar load first.

MeetingCallActivity builds this adapter from a list of contacts, and it probably writes the answers into those same objects as they come in. To show one it would then have to notify either the whole grid or a row it has located itself. Either way the avatar is requested again. Whether that is visible depends on how ImageLoaderUtils caches, which I would have to check, but the work is wasted regardless, and a plain item change can also trigger the default cross-fade on the row.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter can override the bind variant that receives the payloads. I want a private marker object meaning that only the answer differs, and a state-only bind when that is all a row was notified with. This needs support library 23.1 or later, so the version in the build file should be confirmed. The alternative of finding the child holder and setting its text directly would bypass the adapter and miss views held in the cache, so I prefer the notification route.

The next question is how to know which rows are out of date. I could ask the caller for a position and a new answer, but then every screen has to map an incoming response to a row. The adapter can work it out: each time it binds a state it records the string resource it put at that position, and refreshStates() compares that record with what the contact calls for now. Recording at bind time rather than copying the answers at construction matters, because a caller that still uses notifyDataSetChanged would leave such a copy behind, and a later comparison could then miss a real change.

Take two bound rows whose attribute1 is null, so both show the waiting text. The first contact then becomes "Y". Today, notifying the whole grid binds both rows in full: two avatar loads, two names, and the accepted text on the first. With refreshStates(), position 0 has the waiting string recorded but now calls for the accepted one, so it alone is notified with the marker, and its bind sets visibility and text and nothing else. Position 1 compares equal and is left untouched.

Comparing resources instead of raw attribute1 values has a useful side effect. If a contact moves from null to an empty string, both values mean waiting, so there is nothing to redraw and no notification goes out. A position that was never bound has no record; I let the lookup default to the current state so it compares equal. That is safe because such a row reads the contact afresh when it is eventually bound. A null contact list counts as zero items, so the loop does not run at all.

The payload bind has to be careful about what it accepts. An empty list means a full bind. RecyclerView can also merge several payloads before the next layout, so two quick refreshes may deliver the marker twice, and that should still be state only. A payload that is not the marker must get the full bind, which is what the default implementation gives it today. So I take the short path only when the list is non-empty and every entry is the marker, and fall back to the two-argument bind otherwise.

The comparison is by position, so refreshStates() only makes sense while the list holds the same members in the same order. If someone is added, removed or swapped, the name and avatar have to change too, and the ordinary notify methods remain the right call; the method's comment should say so. MeetingMemberAdapter creates and binds the same MemberHolder, so I keep the record in this adapter rather than adding a field to the holder, and that class is unaffected.

A test should bind two waiting contacts, set the first to "Y", call refreshStates() and check that exactly one change, at position 0, reaches an observer with a payload. Binding with that payload should change the state text while leaving a sentinel name in place, and a second refreshStates() should then notify nothing. An empty payload list and a foreign payload should both still set the name. Finally, "Y", "N", null and some other value should keep giving accepted, rejected, waiting and waiting through the full bind.

@@ -2,13 +2,15 @@
  * RecyclerView adapter over MpContactsV that shows each callee's avatar, display name and response
  * state. The state text comes from attribute1: "Y" shows accepted, "N" shows rejected, and any
  * other value, including null, shows waiting. Both texts are set to white once, when each holder
- * is created.
+ * is created. When only answers have changed, refreshStates() updates the state texts that are out
+ * of date and leaves names and avatars alone.
  */
 package com.dorlaria.meeting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
  * 呼叫中的被叫成员：头像、名字与应答状态（attribute1 "Y" 已接受，"N" 已拒绝，空为等待中）。
  */
 public class MeetingGridAdapter extends RecyclerView.Adapter<MeetingGridAdapter.MemberHolder> {
+    // Payload of a row change in which only the answer differs.
+    private static final Object STATE_CHANGED = new Object();
+
     private final List<MpContactsV> contacts;
     private final Context mContext;
+    // String resource of the state last bound at each position.
+    private final SparseIntArray shownStates = new SparseIntArray();
 
     public MeetingGridAdapter(List<MpContactsV> contacts, Context context) {
         this.contacts = contacts;
@@ -49,23 +56,60 @@
         // name.
         holder.name.setText(contact.remarkName != null ? contact.remarkName : contact.contactName);
         ImageLoaderUtils.loadAvatar(mContext, holder.avatar, contact.contactAvatar);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(MemberHolder holder, int position) {
+        int state = stateText(contacts.get(position));
         // Made visible on every bind so that each bound row shows a state.
         holder.state.setVisibility(View.VISIBLE);
-        // Calling equals on the constant means a null attribute1 goes to the waiting branch
+        holder.state.setText(state);
+        shownStates.put(position, state);
+    }
+
+    private static int stateText(MpContactsV contact) {
+        // Calling equals on the constant means a null attribute1 falls through to waiting
         // instead of throwing.
         if ("Y".equals(contact.attribute1)) {
-            holder.state.setText(R.string.meeting_member_accept_str);
+            return R.string.meeting_member_accept_str;
         } else if ("N".equals(contact.attribute1)) {
-            holder.state.setText(R.string.meeting_member_reject_str);
-        } else {
-            holder.state.setText(R.string.meeting_member_waiting_str);
+            return R.string.meeting_member_reject_str;
         }
+        return R.string.meeting_member_waiting_str;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as having no items.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Updates the state text of the rows whose contact has a new answer. The list must still hold
+     * the same members in the same order; for any other change use the notify methods.
+     */
+    public void refreshStates() {
+        for (int position = 0; position < getItemCount(); position++) {
+            int state = stateText(contacts.get(position));
+            // A position never bound compares equal: it reads the contact when it is bound.
+            if (shownStates.get(position, state) != state) {
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
     }
 
     /**
